The backup export of a remessa is written straight onto the destination file. If it fails partway, the user is left with a truncated XML under the name of a valid backup, and whatever backup was there before may already be gone.

A backup should appear at the destination only when the export has finished. After a failure, any earlier file must still be there untouched, with no leftover partial files beside it. An export that produces no content, or a destination that is a folder, should be reported as a failure through the same exception as today. Existing callers must keep working unchanged.

Today geraArquivo loads the queries, builds an ExportacaoBackup on the application module and hands it arquivoSaida itself. The exporter therefore works directly on the file the user chose. Any Exception it throws is caught and turned into a PADRuntimeException carrying the text "Erro na geração do xml de Backup " plus the message of the cause. Nothing in that path looks at the state of the destination afterwards, so whatever the exporter had managed to write simply stays there.

For a backup that is the worst place to be careless. The exporter probably opens the file for writing and truncates it before the first query runs, so a lost connection or a bad query in the middle costs the user twice: the new backup is unusable and the previous one under the same name is gone. The exception does reach the caller, but a file with the expected name remains on disk and can later be taken for a good one.

I want the destination to change only as the last step. The export goes to a temporary file, and once montaXMLsaida returns normally that file is moved over the destination with Files.move and REPLACE_EXISTING. The alternative is to move the old backup aside, export to the real name and restore on error. That leaves a window in which the process can die with a half-written file at the destination and the good one under an odd name. Exporting elsewhere first has no such window during the export, which is the long part.

The temporary file belongs in the same folder as the destination, not in the system temporary folder. Moving within one folder is normally a plain rename, while crossing file systems would turn it into a copy that can itself stop halfway. I do not ask for ATOMIC_MOVE, because some file systems refuse it and a backup that works today would then fail. The price is that the folder must accept a new file, which matters if someone can overwrite an existing backup but cannot create files next to it. That case becomes a reported error.

The destination path needs some care. One of the screen actions builds its File from a path string, and a bare name such as backup.xml has a null parent, which would send createTempFile to the system folder. Taking the canonical file first gives a real parent, and it also resolves a symbolic link, so the move replaces the file the link points to and not the link. A folder as destination needs its own check: Files.move with REPLACE_EXISTING is willing to replace an empty directory, and an export must never do that.

Creating the temporary file up front has a side effect. It exists with zero bytes before the exporter starts, so an exporter that returned without writing anything would lead to an empty file replacing a good backup. I refuse the move when the length is 0 and raise an IOException. The existing catch wraps it like any other failure, so callers still deal with a single exception type and the same message prefix. Cleanup goes in a finally block that deletes the temporary file; after a successful move that path no longer exists and the delete does nothing.

Take a destination backup.xml that already holds a complete backup, and an exporter that throws with the message "timeout" after writing part of its output. Under the present code the partial output has gone to backup.xml and the caller gets "Erro na geração do xml de Backup timeout". Under the new code the caller gets exactly the same text, the partial output is in the temporary file, which is deleted, and backup.xml keeps its old bytes. When the exporter finishes normally, backup.xml ends up with the new content in both versions.

Two things about ExportacaoBackup still have to be checked. It must close its output before returning, because on Windows an open handle would block the move. It should also not depend on the name of the file it receives, since it now gets a generated one; its parameter presumably exists only as a place to write. A replaced file also takes the permissions of a newly created one instead of keeping those of the old file, which I accept.

Tests should pin down four outcomes. A successful run over an existing file leaves the new content and no temporary file in the folder. A failing run leaves the earlier bytes identical and the folder otherwise clean. A failing run with no earlier file leaves no file at the destination. An empty directory as destination gives a PADRuntimeException and the directory survives. The existing test that generates a backup with DERBY_DB already exercises the normal path and should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Writes the backup export of a remessa. The constructor requires four non-null collaborators.
  * geraArquivo then loads the backup query definitions through ConfiguracaoControle under the
- * "backup" key and passes them to ExportacaoBackup, which writes the output file.
+ * "backup" key and passes them to ExportacaoBackup, which writes a temporary file in the folder
+ * of the destination. The destination is only replaced after the export has finished.
  */
 package br.gov.rs.tce.pad.modelo;
 
@@ -12,6 +13,9 @@
 import br.gov.rs.tce.pad.modelo.exportacao.ExportacaoBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.jbo.ApplicationModule;
 
@@ -29,6 +33,10 @@
      * "backup" key.
      */
     public static final String ARQUIVO_EXTRACAO = "consultas-backup.xml";
+
+    /** Name parts of the file that receives the export until it is complete. */
+    private static final String PREFIXO_TEMPORARIO = "backup-pad";
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
 
     public GeraArquivoBackup(ApplicationModule appModule, File arquivoSaida
                                     , Remessa remessa, TipoBancoDados tpBanco) {
@@ -64,11 +72,48 @@
     }
     
     
+    /**
+     * Creates the temporary file in the folder of the destination, so that the final move is
+     * normally a rename and not a copy between file systems.
+     */
+    private File criaArquivoTemporario(File destino) throws IOException {
+        // Files.move would replace an empty directory.
+        if (destino.isDirectory())
+            {
+            throw new IOException("O arquivo de destino \u00e9 um diret\u00f3rio");
+            }
+        return File.createTempFile(PREFIXO_TEMPORARIO, SUFIXO_TEMPORARIO, destino.getParentFile());
+    }
+
+    /**
+     * Puts the finished export in the place of the destination. An empty export is refused, so
+     * that it never takes the place of an earlier backup.
+     */
+    private void substituiDestino(File temporario, File destino) throws IOException {
+        if (temporario.length() == 0)
+            {
+            throw new IOException("A exporta\u00e7\u00e3o n\u00e3o gerou conte\u00fado");
+            }
+        Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Generates the backup. When it fails, a file already at the destination stays as it was.
+     */
     public void geraArquivo() throws PADRuntimeException {
         try {
             carregaConsultas();
-            ExportacaoBackup exp = new ExportacaoBackup(app);
-            exp.montaXMLsaida(consultas,arquivoSaida,remessa,tpBanco);
+            // The canonical file always has a parent folder and follows symbolic links.
+            File destino = arquivoSaida.getCanonicalFile();
+            File temporario = criaArquivoTemporario(destino);
+            try {
+                ExportacaoBackup exp = new ExportacaoBackup(app);
+                exp.montaXMLsaida(consultas,temporario,remessa,tpBanco);
+                substituiDestino(temporario,destino);
+            } finally {
+                // Does nothing after a successful move.
+                temporario.delete();
+            }
         } catch (Exception e) {
             // Only the message text of the cause is kept, not the exception itself.
             throw new PADRuntimeException("Erro na gera\u00e7\u00e3o do xml de Backup " + e.getMessage());
